When the server answers the my-replies request with code 202, the list runs a re-login and immediately asks again for the same page, with no limit. If the session cannot be restored, it keeps requesting forever and the loading overlay never goes away. The list should retry once after re-login. If that retry still gets 202, it should stop, clear the loading state and tell the user to log in again.

Today `onGetResponseSuccess` treats code 202 as an expired session. It builds a `ReLogin`, calls `relogin` with the application context and calls `loadComments()` again straight away. Nothing counts these retries. Each retry reads the session id again from shared preferences, but `relogin` is probably asynchronous, so the retry may still carry the old id. If the stored credentials are no longer valid, every answer is 202 and the fragment loops: one request after another, one re-login after another. `loading_view` is only hidden in the non-202 branch and in the error handler, so during that loop the loading overlay stays up. The user gets no message because the loop never reaches either of those places.

I want a limit of one re-login per load. A field counts attempts, and a constant holds the limit of 1. On a 202 with attempts below the limit, the code counts the attempt, re-logs in and retries, as it does now. On a 202 at the limit it gives up. It mirrors the network-error path: it rolls `page` back if it is above 1, pauses load-more, hides `loading_view` and shows a toast asking the user to log in again. The network-error toast is about connectivity and would mislead here, so the text differs. Retrying after a short delay would also stop the tight loop, but the server would still be hit again and again with a session that cannot work. A fixed limit is simpler and matches how the error branch already ends a failed load.

The counter has to go back to zero at every terminal outcome. Otherwise a later load would start with the limit already spent. Those outcomes are a normal response (the else branch), the give-up branch and `onGetResponseError`. So a load that re-logs in once and then fails on the network still lets the next pull-to-refresh try a re-login. A refresh started while a retry is in flight could see a count of 1 and skip its own re-login. That is a narrow race, and at worst it shows the log-in toast once.

Example: page 1 is requested with a dead session. Today the answers are 202, relogin, 202, relogin, and so on without end, with the overlay still visible. With the limit, the answers are 202 (attempts becomes 1, relogin, retry) and 202 again (give up). `page` stays 1, load-more is paused, the overlay is hidden and the toast appears. Second example: load-more asks for page 3 and gets 202 twice. `page` drops back to 2, as it would after a network error, so the next refresh or load-more asks for the right page. If the retry succeeds, the data is added as before and the counter returns to 0.

A test should pin down that two 202 answers in a row cause exactly one re-login and one retry, that the second 202 hides the loading overlay and pauses load-more, and that a later successful response resets the count.

@@ -39,6 +39,9 @@
     EasyRecyclerView recyclerView;
     private MyPublishCommentsAdapter adapter;
     private int page = 1;
+    // One re-login per load; a second 202 in a row gives up instead of retrying forever.
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private int reloginAttempts = 0;
     @BindView(R.id.loading)
     FrameLayout loading_view;
     @BindView(R.id.comment_empty)
@@ -75,6 +78,7 @@
         HttpLoader.get("https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0", extras, MyComments1.class, 301, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                reloginAttempts = 0;
                 // Rolls back the onLoadMore increment: a failed page 3 leaves page at 2. Load-more
                 // is paused even when page 1 fails.
                 if (page > 1) {
@@ -88,12 +92,25 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 MyComments1 myComments1 = (MyComments1) response;
-                // Code 202 runs ReLogin and retries with the same page.
+                // Code 202 runs ReLogin and retries with the same page, at most
+                // MAX_RELOGIN_ATTEMPTS times; after that the load ends like a network error.
                 if (myComments1.getCode() == 202) {
-                    ReLogin reLogin = new ReLogin();
-                    reLogin.relogin(AutomakerApplication.getContext());
-                    loadComments();
+                    if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                        reloginAttempts++;
+                        ReLogin reLogin = new ReLogin();
+                        reLogin.relogin(AutomakerApplication.getContext());
+                        loadComments();
+                    } else {
+                        reloginAttempts = 0;
+                        if (page > 1) {
+                            page--;
+                        }
+                        adapter.pauseMore();
+                        loading_view.setVisibility(View.GONE);
+                        Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    reloginAttempts = 0;
                     List<MyComments1.DataBean> data = myComments1.getData();
                     // Only an empty first page shows the placeholder and removes the no-more
                     // footer with setNoMore(null). Other results hide the placeholder and restore
